On level 4 the boards stop getting harder after the fourth unlock. Any unlock count of five or more keeps whatever sizes the previous board used and only lengthens the countdown, so a long run settles on one layout difficulty for good. If that branch ever runs before any sized board exists, the step count and gap sizes are left stale. Boards should keep tightening with each further unlock, up to sensible limits so they stay playable. Every count should set every board size. The first five tiers must stay exactly as they are today.

Today loadLevel picks the level 4 board sizes with a switch on GameState.unlockedCount. Cases 0 to 4 each set gapDepth, both arena half sizes, Board.stepCount, Board.maxSteps, both gap sizes and GameState.scrollY. The default case only sets scrollY to 5. Its own comment says counts of five or more keep the previous sizes, and the setupFrame comment repeats that cases 0 to 4 set every size while other counts set only scrollY.

That leaves two problems. The first is about design: a player who keeps scoring on level 4 reaches count 5 and then every later board has the tier 4 layout. The only difference is a one-unit longer countdown. Difficulty simply stops. The second is about robustness. The default case depends on whatever the fields already hold. If loadLevel ever runs with a count of five or more before any earlier case has sized a board, the arena stays at the 140 x 90 that setupFrame sets, and Board.stepCount holds some earlier value. If that value were zero, the division in the RaceTrack.setScale call would give a useless scale. I am fairly sure GameState.resetScore resets the count at round start, so this is probably rare, but I would rather no branch leave any size unset.

Here is a concrete run under the present lines. A player clears a board at count 4: stepCount 13, maxSteps 8, gaps 8, gapDepth 80, arena 140 x 86.1, scrollY 4. The next scoring hit raises the count to 5. The default case sets only scrollY to 5, so the board is 13 steps again and the track scale stays 140 / 13 / 6.222, about 1.731. The ship size is that times 2.7, about 4.673. Every board after it is the same.

The wanted outcome is that count 5 and above keep tightening. Counts 0 to 4 must give exactly the boards they give now, so the current balance does not move.

I plan to turn the five cases into parallel tier tables indexed by count: gap depth, half width, half height, step count, max steps, gap size and scroll delay. A private helper then sets every size from the tables. For counts 0 to 4 it reads the tier directly. For higher counts it takes the last tier as a base and applies a fixed change for each extra unlock: two more steps, one more max step, one unit less gap and five units less gap depth. Each change stops at a cap or a floor. Past the last tier, scrollY is always 5, which matches the current default. The arena half sizes past the last tier stay at the tier 4 values of 140 x 86.1, because changing the arena would also move the off-screen bounds and the track start corners.

I considered simply adding more cases to the switch. That only moves the plateau, because unlockedCount has no upper bound in anything loadLevel does. A formula needs a base and limits in any case. Keeping the first five tiers as data makes it easy to check them against the old cases one value at a time. The helper puts all the sizing in one place, and loadLevel keeps its order of status display, piece reset, sizing, spawner origin, scale, board generation and clock reset.

I chose the caps so the board stays usable. Step count stops at 21 and max steps at 12. Gap size never falls below 5 and gap depth never below 60. At 21 steps the scale is 140 / 21 / 6.222, about 1.072, and the ship size is about 2.89. That is smaller, and still well under the floor gap of 5. With the increments above, count 8 is the first count at every limit: steps 13 + 8 = 21, max steps 8 + 4 = 12, gap 8 − 4 = 4 raised to the floor of 5, depth 80 − 20 = 60. From then on the board stays the same, which is reasonable.

Here is the same count-5 board under the new lines. extra is 5 − 4 = 1, so stepCount becomes 15, maxSteps 9, both gaps 7, gapDepth 75, arena 140 x 86.1, and scrollY 5. The scale becomes 140 / 15 / 6.222, which is 1.5, and the ship size is 4.05. Count 6 gives 17 steps, 10 max steps, gap 6, depth 70. This is visibly harder on each board instead of a frozen layout.

For the helper I compute the tier index as count clamped to the range 0 to the last table index, and extra as count minus the last index, clamped at zero. A negative count, which should never happen, falls back to tier 0 without throwing. For count 4, extra is zero, so the helper reads tier 4 unchanged, including its scrollY of 4. The scroll delay uses the tier value when extra is zero and 5 otherwise, so count 4 keeps 4 and count 5 gets 5, just as the two branches give now.

On types, Board.stepCount and Board.maxSteps currently take int literals, and I assign them the results of Math.min on ints. That works whether the fields are int or float. The gap fields and scrollY take float literals today, and the helper assigns floats to them.

Other things are affected too. The loadLevel comment that says counts of five or more keep previous sizes becomes false. So does the setupFrame remark about cases 0 to 4 versus other counts. Both must say that every count now sets every size. The class header gains one sentence saying that level 4 boards keep tightening with unlocks up to set limits. I will not touch the unlock handling in update, where RaceTrack.speed is read from RaceTrack.breakpoints by count. This change does not alter how counts grow. Whether that table covers high counts probably needs a separate check, but it is not part of this feature.

The sizing does not change for levels other than 4, because only setupFrame on level 4 and the scoring path in checkCollisions call loadLevel. setupFrame still sets 140 x 90 (80 high on level 5) first, and on level 4 loadLevel overwrites it as before. PieceManager.setOrigin, RaceTrack.setScale and ShipRenderer.setSize still read the fields after sizing, so they pick up the new values with no other change. The Director only ever calls public entry points such as setupFrame, update and handleCommand, and none of their signatures or results change.

A test should check that counts 0 to 4 give exactly the old values: gap depths 120, 110, 100, 90, 80; half widths 140, 135, 140, 140, 140; half heights 84, 90, 87.5, 84, 86.1; steps 5, 6, 8, 10, 13; max steps 3, 4, 5, 6, 8; gaps 20, 16, 12, 10, 8; scroll delays 2, 2, 2.5, 3, 4. It should check that count 5 gives 15, 9, 7, 75 and a scroll delay of 5. It should check that count 8 and count 30 give the same capped board, and that a negative count gives tier 0.

@@ -4,7 +4,8 @@
  * sprites, buffers and the camera vectors. setupFrame then builds the matrices and resets level
  * state for each round. Each frame, update advances the clock in GameState.scrollX and moves the
  * track one segment at a time, running applyTurnAngle and then checkCollisions for each step. A
- * collision may call endRound, or on level 4 call loadLevel to lay out a new board. render draws
+ * collision may call endRound, or on level 4 call loadLevel to lay out a new board. Level 4 boards
+ * keep tightening with every unlock, past the last fixed tier, until they reach set limits. render draws
  * whatever the current state calls for, and GameState.selectedLevel picks the level-specific
  * helpers throughout.
  */
@@ -41,6 +42,30 @@
 
     // Current level stage.
     private static int stage;
+
+    // Level 4 board tiers, indexed by unlockedCount. Counts past the last tier keep tightening
+    // from it in applyBoardTier, within the limits below.
+    private static final float[] TIER_GAP_DEPTH = {120f, 110f, 100f, 90f, 80f};
+    private static final float[] TIER_HALF_WIDTH = {140f, 135f, 140f, 140f, 140f};
+    private static final float[] TIER_HALF_HEIGHT = {84f, 90f, 87.5f, 84f, 86.1f};
+    private static final int[] TIER_STEP_COUNT = {5, 6, 8, 10, 13};
+    private static final int[] TIER_MAX_STEPS = {3, 4, 5, 6, 8};
+    private static final float[] TIER_GAP_SIZE = {20f, 16f, 12f, 10f, 8f};
+    private static final float[] TIER_SCROLL_DELAY = {2f, 2f, 2.5f, 3f, 4f};
+
+    // Change per extra unlock past the last tier.
+    private static final int EXTRA_STEP_GAIN = 2;
+    private static final int EXTRA_MAX_STEPS_GAIN = 1;
+    private static final float EXTRA_GAP_LOSS = 1f;
+    private static final float EXTRA_DEPTH_LOSS = 5f;
+
+    // Limits the extra tiers never pass, so the board stays playable at any count.
+    private static final int STEP_COUNT_CAP = 21;
+    private static final int MAX_STEPS_CAP = 12;
+    private static final float MIN_GAP_SIZE = 5f;
+    private static final float MIN_GAP_DEPTH = 60f;
+    // Countdown delay for every count past the last tier.
+    private static final float EXTRA_SCROLL_DELAY = 5f;
 
     // Clamped turn (radians) for the next track step.
     public static float turnAngle;
@@ -286,8 +311,8 @@
         // Initialize star background if applicable
         if (GameState.selectedLevel == 2) StarField.restart(GameState.scaleFactor);
 
-        // On level 4, loadLevel replaces the arena sizes set above with per-board values (cases 0
-        // to 4 set every size, other counts only scrollY) and builds the first board.
+        // On level 4, loadLevel replaces the arena sizes set above with per-board values (every
+        // unlock count sets every size) and builds the first board.
         if (GameState.selectedLevel == 4) {
             stage = 0;
             loadLevel();
@@ -340,65 +365,9 @@
         PieceManager.reset();
 
         // Board difficulty follows unlockedCount: higher counts give more steps, smaller gaps, a
-        // shorter gapDepth and a longer scrollY delay. Counts of 5 or more keep the previous sizes
-        // and only set scrollY to 5.
-        switch (GameState.unlockedCount) {
-            case 0:
-                PieceManager.gapDepth = 120f;
-                arenaHalfWidth = 140f;
-                arenaHalfHeight = 84f;
-                Board.stepCount = 5;
-                Board.maxSteps = 3;
-                PieceManager.gapWidth = 20f;
-                PieceManager.gapHeight = 20f;
-                GameState.scrollY = 2;
-                break;
-            case 1:
-                PieceManager.gapDepth = 110f;
-                arenaHalfWidth = 135f;
-                arenaHalfHeight = 90f;
-                Board.stepCount = 6;
-                Board.maxSteps = 4;
-                PieceManager.gapWidth = 16f;
-                PieceManager.gapHeight = 16f;
-                GameState.scrollY = 2;
-                break;
-            case 2:
-                // Tighten layout as unlocks increase.
-                PieceManager.gapDepth = 100f;
-                arenaHalfWidth = 140f;
-                arenaHalfHeight = 87.5f;
-                Board.stepCount = 8;
-                Board.maxSteps = 5;
-                PieceManager.gapWidth = 12f;
-                PieceManager.gapHeight = 12f;
-                GameState.scrollY = 2.5f;
-                break;
-            case 3:
-                PieceManager.gapDepth = 90f;
-                arenaHalfWidth = 140f;
-                arenaHalfHeight = 84f;
-                Board.stepCount = 10;
-                Board.maxSteps = 6;
-                PieceManager.gapWidth = 10f;
-                PieceManager.gapHeight = 10f;
-                GameState.scrollY = 3;
-                break;
-            case 4:
-                // Tighten layout as unlocks increase.
-                PieceManager.gapDepth = 80f;
-                arenaHalfWidth = 140f;
-                arenaHalfHeight = 86.1f;
-                Board.stepCount = 13;
-                Board.maxSteps = 8;
-                PieceManager.gapWidth = 8f;
-                PieceManager.gapHeight = 8f;
-                GameState.scrollY = 4;
-                break;
-            default:
-                GameState.scrollY = 5;
-                break;
-        }
+        // shorter gapDepth and a longer scrollY delay. Every count sets every size, and counts past
+        // the last tier keep tightening the board up to the caps and floors.
+        applyBoardTier(GameState.unlockedCount);
 
         // Update spawner bounds for obstacles/pickups.
         PieceManager.setOrigin(arenaHalfWidth, arenaHalfHeight);
@@ -422,6 +391,29 @@
         GameState.scrollX = 0;
         PieceManager.launch(0, 0);
         PieceManager.count = 1;
+    }
+
+    /**
+     * Set the level 4 board sizes for an unlock count. Counts 0 to 4 read the tier tables as they
+     * are. Each higher count starts from the last tier and tightens it once per extra unlock,
+     * stopping at the caps and floors, with a scrollY of 5.
+     */
+    private static void applyBoardTier(int count) {
+        int last = TIER_STEP_COUNT.length - 1;
+        int tier = Math.max(0, Math.min(count, last));
+        int extra = Math.max(0, count - last);
+
+        arenaHalfWidth = TIER_HALF_WIDTH[tier];
+        arenaHalfHeight = TIER_HALF_HEIGHT[tier];
+        Board.stepCount = Math.min(TIER_STEP_COUNT[tier] + extra * EXTRA_STEP_GAIN, STEP_COUNT_CAP);
+        Board.maxSteps = Math.min(TIER_MAX_STEPS[tier] + extra * EXTRA_MAX_STEPS_GAIN, MAX_STEPS_CAP);
+
+        float gap = Math.max(TIER_GAP_SIZE[tier] - extra * EXTRA_GAP_LOSS, MIN_GAP_SIZE);
+        PieceManager.gapWidth = gap;
+        PieceManager.gapHeight = gap;
+        PieceManager.gapDepth = Math.max(TIER_GAP_DEPTH[tier] - extra * EXTRA_DEPTH_LOSS, MIN_GAP_DEPTH);
+
+        GameState.scrollY = (extra > 0) ? EXTRA_SCROLL_DELAY : TIER_SCROLL_DELAY[tier];
     }
 
     public static void restart() {
